The update notice can never be closed. Once it appears, the only way out is the store button, and the activity behind it stays open. That is right for a required update but too strict for an optional one. The server has no way to mark a notice as skippable.

The notice text should be able to carry an optional extra field. When that field is present and not blank, the dialog gets a second button with that text, and pressing it closes the notice and the activity. Notices without the field must look and behave exactly as they do today.

Today parse reads the first entry of the downloaded data array and splits it on four asterisks into pop. It takes msg from the first field, between its first and second colon. popup puts pop[1] on the custom button and msg in the body, and builds the dialog with setCancelable(false). PlayStoreOpener then sends pop[2] to the store. Nothing else is read from the string. The dialog has a single button, and back and outside taps do nothing. So the notice stays on screen until the user leaves for the store or kills the app.

The need comes from the format itself. The data string is already a list of fields split on a fixed separator, so the natural way to let the server ask for a dismissible notice is one more field. pop already holds every piece after the split. A fourth piece, pop[3], costs nothing to parse and leaves the first three positions as they are. Any server text written for the current reader keeps working.

I considered making the dialog cancelable when the extra field is present, so back would close it. But a cancel through back only closes the dialog. The activity, which exists only to show this notice, would then be left blank on screen. Cancel also gives the user nothing to see that tells them they may skip. A visible button is clearer. AlertDialog.Builder already offers setNegativeButton, so the close button needs no change to the customalert layout and no new view ids. The dialog stays non-cancelable, so the only ways out are the two buttons.

The close button needs a listener that dismisses the dialog and finishes the activity. Finishing is the same end the file already uses when there is no network or msg can't be read. The user is returned to wherever the splash screen would otherwise lead, just as when no notice is shown. I write this as a small inner class beside PlayStoreOpener, implementing DialogInterface.OnClickListener. That matches how the store button's listener is written, and it needs an import for DialogInterface. Calling dialog.dismiss() before finish() is harmless even though negative buttons dismiss on their own. It keeps the window from outliving the activity whatever the dialog implementation does.

The label lives in a new field, later, next to msg and pop, and it stays null unless parse finds a usable fourth field. In parse, I only set later when pop.length > 3 and pop[3] trimmed is not empty. I store the trimmed text, so stray spaces around the label do not reach the button. popup adds the negative button only when later is not null. With a three-field notice, the builder calls are the same as now.

One detail of String.split matters here. Trailing empty strings are dropped. So a notice that ends with a dangling separator, such as "Update:New****Get it****com.x****", gives pop a length of 3, not 4. later then stays null and no close button appears. A notice whose fourth field is only spaces passes the length check, but the blank test rejects it, so it gets no button either. A notice with five or more fields uses pop[3] as the label and ignores the rest, as the first three positions already ignore anything beyond what they read.

I place the later assignment after the msg line inside the existing try. If the first field has no colon, the split of pop[0] throws ArrayIndexOutOfBoundsException first and later is never set. That does not matter, because onPostExecute finishes the activity whenever msg is null and popup is never reached. The same holds for bad JSON or a missing data array. The catch block and the finish-on-null path stay as they are.

Take "Update:New version****Update now****com.example.app" as an example. Today pop is those three fields, msg is "New version", and the dialog shows one button labelled "Update now" that cannot be closed. After the change the result is identical, since pop.length is 3 and later stays null. Now take "Update:New version****Update now****com.example.app****  Not now ". Today pop has four entries, but the fourth is never read, so the user sees the same locked dialog. After the change later is "Not now". The dialog shows the store button in the layout and a negative button reading "Not now", which closes the dialog and finishes the activity.

Several comments become false and need rewording. The file header says the notice can't be dismissed and that parse produces pop and msg. It should now say the notice can't be dismissed unless a fourth field gives a close label. The pop comment lists indices 0 to 2 and should add 3. The popup comment claims the dialog closes only when the activity goes away, which is no longer true when later is set. The parse comment should state how the fourth field is read. The new field and the new listener each get a short comment in the same style.

Callers are unaffected. The splash screen starts this activity with a plain intent and passes nothing. The existing Robolectric test only builds and sets up the activity. No public name changes, and the network check, the download and the store links stay as they are. The server text that is already out there is read exactly as before. Only a notice that deliberately carries a fourth field behaves differently.

A test should pin down three things. It should feed parse a three-field notice and check that later is null. It should feed a four-field notice with padded text and check that later equals the trimmed label. It should feed a notice with a blank fourth field or a trailing separator and check that later stays null. A Robolectric test can also set json, call parse and popup, and confirm that the negative button exists only in the four-field case. Clicking it should leave the activity finishing. The three-field dialog should have no negative button at all.

@@ -1,13 +1,15 @@
 /*
- * Shows an update notice that can't be dismissed, and its button opens a store listing. With a
- * network connected, updatetask downloads JSON in the background and parse turns its first data
- * string into pop and msg. popup then uses pop[1] as the button text and pop[2] as the package id
- * in the store link. Without a network, or when msg can't be read, the activity finishes without
- * showing anything.
+ * Shows an update notice whose button opens a store listing. With a network connected, updatetask
+ * downloads JSON in the background and parse turns its first data string into pop, msg and later.
+ * popup then uses pop[1] as the button text and pop[2] as the package id in the store link. The
+ * notice can't be dismissed unless its data string carries a fourth, non-blank field; that field
+ * becomes the label of a second button that closes the notice and finishes the activity. Without
+ * a network, or when msg can't be read, the activity finishes without showing anything.
  */
 package com.ralvavex.sadvideosongsstatus.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,9 +35,14 @@
     String msg;
     /**
      * After parse, holds the fields split on four asterisks: index 0 carries the message, 1 the
-     * button label and 2 the package id.
+     * button label, 2 the package id and, when present, 3 the label of the close button.
      */
     String[] pop;
+    /**
+     * Label of the close button, taken from pop[3] with surrounding spaces trimmed. Stays null when
+     * the notice has no fourth field or that field is blank, and then no close button is shown.
+     */
+    String later;
     InputStream is = null;
     /**
      * Starts empty; updatetask overwrites it with the downloaded text before parse runs.
@@ -58,7 +65,9 @@
 
     /**
      * Builds the dialog from the customalert layout, with pop[1] as the button text and msg as the
-     * body. Cancelable is off, so the dialog closes only when the activity itself goes away.
+     * body. Cancelable is off. Without later, the dialog closes only when the activity itself goes
+     * away; with later, the dialog also shows a negative button under that label which closes the
+     * dialog and finishes the activity.
      */
     public void popup() {
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -70,6 +79,9 @@
         b.setCancelable(false);
         m.setText(msg);
         bbtn.setOnClickListener(new PlayStoreOpener());
+        if (later != null) {
+            b.setNegativeButton(later, new NoticeCloser());
+        }
         b.setView(v);
         b.show();
 
@@ -95,9 +107,22 @@
     }
 
     /**
+     * Closes the notice from its optional second button: the dialog goes away and the activity
+     * finishes, the same end as when no notice can be shown.
+     */
+    class NoticeCloser implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
      * Splits data[0] on "****". msg is the text between the first and second colon of the first
      * field, so "Update:New version" gives "New version" and "a:b:c" gives "b". When the notice is
-     * missing, is not JSON or its first field has no colon, msg stays null.
+     * missing, is not JSON or its first field has no colon, msg stays null. A fourth field that is
+     * not blank becomes later, trimmed; any further fields are ignored.
      */
     public void parse() {
         try {
@@ -106,6 +131,9 @@
             String dis = jsonArray.getString(0);
             pop = dis.split("\\*\\*\\*\\*");
             msg = pop[0].split(":")[1];
+            if (pop.length > 3 && pop[3].trim().length() > 0) {
+                later = pop[3].trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
